The level builder creates every tile pickup (coins, weapon boxes, life packs, bullet packs, shields and freezes) and then drops it. The play screen can reach the boxes, mega coins, people and enemies a map places, but it has no way to ask how many coins or power-ups a level holds, or to walk them. It cannot use them for a coin total, a level summary or a check that a map carries what it should. The builder should keep the pickups per layer, as it already does for the other groups, and offer them through getters.

The constructor treats two families of map objects differently. The obstacles, people and enemies go through build, which makes one entity at the centre of each rectangle and returns the list, and the constructor stores that list in a field with a getter. The tile pickups take the other path. The Coin, Weapon_Box, Life_pack, Bullet_Pack, Shield and Freeze layers are each walked in a plain loop that calls new on the rectangle and throws the result away. The comments say this outright: the Mega_Coin field notes that the Coin layer's pickups are not kept in any list, and the line before the weapon boxes says the objects are created and dropped.

That leaves a gap for the screen. The play screen already sums the sizes of several enemy lists from this builder and iterates containers, cages, people, boxes and mega coins through their getters. It can do none of that for ordinary coins or power-ups. A coin counter, a "collected 12 of 30" summary or a sanity check that a level really has a shield all need the full set of pickups the map placed. Today that set exists only inside the box2d world and whatever the items register there, with nothing on the builder to reach it.

The natural fix is to give the pickups the same shape as everything else: one field per layer, filled in layer order, and one getter each. I don't want to push the pickups through build, though. build hands the factory the centre in meters, while Coin, Weapon_Box and the others take the whole Rectangle in map pixels. Their constructors probably size their fixtures from it and find their tile cells by it. Converting them to a point would change what they receive and very likely break where they sit and how large they are. The pickups must keep getting the rectangle exactly as rectangles returns it.

So I mirror build with a second small helper, buildOver, and a second factory interface, SpawnOver, whose single method takes the Rectangle. Overloading build itself would probably resolve, since the two lambda shapes differ in arity. A distinct name reads more plainly, though, and keeps the existing build and Spawn untouched for the twenty-odd calls that use them. I could have used a java.util.function type and skipped the interface, but the file already defines its own Spawn for this job, so a matching private interface fits its style and needs no import.

buildOver also starts from a fresh ArrayList and iterates rectangles(layerName). It inherits the same guarantees build has: a layer the map lacks gives an empty list rather than null, objects that are not RectangleMapObject are skipped by getByType, and entities are created in the order the layer returns them. The getters therefore follow the documented contract of the others. They never return null, and they return the live list rather than a copy, which the existing javadoc above the getters already states for all of them.

Order of construction must not move. Today the static bodies come first, then the six pickup layers in the order Coin, Weapon_Box, Life_pack, Bullet_Pack, Shield, Freeze, then Box, Mega_Coin and the rest. Items probably register bodies in the world and may claim tile cells as they are built, so I keep the same sequence exactly and only replace each dropped new with an assignment of the returned list. The lambda parameter is named rect. The earlier for loops over the ground and objects layers declare their own rect, but only inside the loop, so there is no clash in the constructor's scope.

For an example, take a map whose Coin layer holds three rectangle objects, the first at x 64 px and 32 px wide, and which has no Shield layer. Under the present lines the constructor creates three Coin objects, the first built from that rectangle as is, and keeps no reference to any of them; the Shield loop runs zero times. Under the new lines exactly the same three Coin objects are created from the same rectangles in the same order. The coin getter then returns a list of size 3 whose first element is the coin for the x 64 rectangle, and the shield getter returns an empty list rather than null.

A second case is a Freeze layer that also carries an ellipse object next to two rectangles. rectangles filters by RectangleMapObject, so today two Freeze items are built and the ellipse is ignored. After the change the same two are built, and the freeze list has size 2. The ellipse is still ignored, because buildOver takes its rectangles from the same helper.

One subtlety is what these lists mean once play starts. This class never removes anything from them, so they describe what the map placed, not what is still on the field. A coin that the player has picked up stays in the coin list. Whether an item is already collected is the item's own state, and the screen will probably need to ask the item. I note this in the field comment so nobody reads the list size as coins remaining. Callers can still remove entries, since the lists are returned as is, just like the enemy lists.

Several comments become false and need mending. The header comment says the constructor keeps only the last groups in lists. It also says the helpers rectangles, build, x and y are shared by every group, which was already loose for the pickups and would be plainly wrong now that they go through buildOver. The Mega_Coin field comment says the Coin layer's pickups are in no list. The comment before the weapon boxes says they are created and dropped. The comment before the mega coins contrasts them with coins as being kept in a list, which is no longer the difference. The real remaining difference is that mega coins get the centre while coins get the rectangle, so I reword it that way.

Nothing callers use today changes. Every existing field, getter name and return type stays, the enemy and people lists are built by the same build calls, and the static bodies are defined as before. The new getters are purely additive: getCoins, getWeapon_Boxes, getLife_packs, getBullet_Packs, getShields and getFreezes. The getters in this file mix plural styles, with getFlying_Robot_1 named after its layer. For the new ones I follow the common plural pattern with the layer's own capitalisation, so getLife_packs keeps the lower-case p that the layer and class use.

There is a small cost in memory. The builder now holds references to every pickup for as long as it lives, where before they were reachable only through the world and whatever else the items registered with. A level carries at most some hundreds of these, and the builder already holds every enemy and box, so this does not weigh much. It does mean the pickups are not collected while the builder is alive, which matches how the other groups are already treated.

A test should build a map with a Coin layer of a few rectangles and assert that the coin getter returns that many items in layer order. It should check that each item received the original pixel rectangle and not a centre. A map lacking the Shield layer should give an empty shield list, not null. Another case should mix a non-rectangle object into the Freeze layer and confirm it is skipped. Finally a test should confirm that the existing lists, for example boxes and mega coins, come out the same with the pickups now retained.

With all of this in place the screen can count and iterate coins and power-ups exactly as it already does for enemies, people and obstacles.

@@ -1,9 +1,10 @@
 /*
  * All the work happens in the constructor, which reads the world and map from the play screen and
  * needs both to exist already. It adds the static bodies first, then the tile pickups, and then
- * the obstacles, people and enemies, and it keeps each of these last groups in its own list for
- * the getters. The helpers rectangles, build, x and y are shared by every group, so a change to
- * how centres are computed moves every spawned entity.
+ * the obstacles, people and enemies, and it keeps every group but the static bodies in its own
+ * list for the getters. The helpers build, x and y are shared by the groups built at a point, so a
+ * change to how centres are computed moves every one of those entities; the pickups go through
+ * buildOver and receive their rectangle unchanged, and rectangles serves every layer.
  */
 package in.taltalin.destroyer.Tools;
 
@@ -92,9 +93,20 @@
     private List<L2_People_2> l2_people_2s;
     private List<Box> boxes;
     /**
-     * Filled from the Mega_Coin layer; the Coin layer's pickups are not kept in any list.
+     * Filled from the Mega_Coin layer; the Coin layer's pickups are kept apart in coins.
      */
     private List<Mega_Coin> coinses;
+    /**
+     * The tile pickups, one list per layer in the order the layer returns its rectangle objects;
+     * an absent layer gives an empty list, never null. This class never removes an item from
+     * these lists, so they record what the map placed, not what is left after pickups.
+     */
+    private List<Coin> coins;
+    private List<Weapon_Box> weapon_boxes;
+    private List<Life_pack> life_packs;
+    private List<Bullet_Pack> bullet_packs;
+    private List<Shield> shields;
+    private List<Freeze> freezes;
 
     public Box2dWorldCreator(PlayScreen screen) {
         // The world and the map are both used straight away below, so the screen must have built
@@ -110,25 +122,20 @@
         for (Rectangle rect : rectangles("objects"))
             defineStatic(rect, Destroyer.OBJECT_BIT);
 
-        // pickups drawn by the tile layer, built from their rectangle
-        for (Rectangle rect : rectangles("Coin"))
-            new Coin(screen, rect);
-        // Like the coins above, these objects are created and dropped, so this class holds no
-        // reference to them afterwards.
-        for (Rectangle rect : rectangles("Weapon_Box"))
-            new Weapon_Box(screen, rect);
-        for (Rectangle rect : rectangles("Life_pack"))
-            new Life_pack(screen, rect);
-        for (Rectangle rect : rectangles("Bullet_Pack"))
-            new Bullet_Pack(screen, rect);
-        for (Rectangle rect : rectangles("Shield"))
-            new Shield(screen, rect);
-        for (Rectangle rect : rectangles("Freeze"))
-            new Freeze(screen, rect);
+        // pickups drawn by the tile layer, built from their rectangle and kept for the getters
+        coins = buildOver("Coin", rect -> new Coin(screen, rect));
+        // Like the coins above, each of these is kept in the list of its layer, so the screen can
+        // count or walk the pickups a level holds.
+        weapon_boxes = buildOver("Weapon_Box", rect -> new Weapon_Box(screen, rect));
+        life_packs = buildOver("Life_pack", rect -> new Life_pack(screen, rect));
+        bullet_packs = buildOver("Bullet_Pack", rect -> new Bullet_Pack(screen, rect));
+        shields = buildOver("Shield", rect -> new Shield(screen, rect));
+        freezes = buildOver("Freeze", rect -> new Freeze(screen, rect));
 
         // obstacles and people, built at the rectangle's centre
         boxes = build("Box", (x, y) -> new Box(screen, x, y));
-        // Unlike the Coin pickups, mega coins are built at a point and kept in a list.
+        // Unlike the Coin pickups, mega coins are built at the rectangle's centre rather than from
+        // the rectangle itself.
         coinses = build("Mega_Coin", (x, y) -> new Mega_Coin(screen, x, y));
         containers = build("Container", (x, y) -> new Container(screen, x, y));
         gates = build("Cage", (x, y) -> new Cage(screen, x, y));
@@ -175,6 +182,24 @@
         // Entities are created in the order the layer lists its objects.
         for (Rectangle rect : rectangles(layerName))
             built.add(spawn.at(x(rect), y(rect)));
+        return built;
+    }
+
+    /**
+     * A factory that takes the rectangle itself, in map pixels, for the tile pickups whose
+     * constructors work from the whole rectangle.
+     */
+    private interface SpawnOver<T> {
+        T over(Rectangle rect);
+    }
+
+    // one entity over each rectangle of the named layer
+    private <T> List<T> buildOver(String layerName, SpawnOver<T> spawn) {
+        // As in build, a missing layer yields an empty list rather than null, and entities are
+        // created in the order the layer lists its objects.
+        List<T> built = new ArrayList<>();
+        for (Rectangle rect : rectangles(layerName))
+            built.add(spawn.over(rect));
         return built;
     }
 
@@ -335,4 +360,31 @@
     public List<Mega_Coin> getCoinses() {
         return coinses;
     }
+
+    /**
+     * Returns the Coin layer's pickups; see getCoinses for the Mega_Coin layer.
+     */
+    public List<Coin> getCoins() {
+        return coins;
+    }
+
+    public List<Weapon_Box> getWeapon_Boxes() {
+        return weapon_boxes;
+    }
+
+    public List<Life_pack> getLife_packs() {
+        return life_packs;
+    }
+
+    public List<Bullet_Pack> getBullet_Packs() {
+        return bullet_packs;
+    }
+
+    public List<Shield> getShields() {
+        return shields;
+    }
+
+    public List<Freeze> getFreezes() {
+        return freezes;
+    }
 }
